The combined first tab in the promotion details screen is barely checked. The test reads only its first row's customer, so it would pass even if that tab dropped rows or showed the wrong status texts. Income formatting is pinned for just one pending row. The test should confirm that the combined tab carries every status in the right numbers, and that every listed income uses the two-decimal format.

For the first tab, `eachStatusTabListsThatStatusOnly` calls `tab(ui, 0, 6)`, which waits until the adapter reports six items. It then asserts only that the first row's `item_user_info` reads "周涛". The comment above it claims this tab holds the 2 pending, 3 paid and 1 expired rows together, but nothing checks the mix. The adapter count could reach six while the rows carry the wrong status texts, and the test would still pass. Income is checked once, with the exact string "收益 ￥ 100.00" on the first pending row. The incomes of the paid rows and the combined tab's rows are never looked at, so a row formatted as "收益 ￥ 100.5" or missing its prefix would go unnoticed.

I want to keep the fragment returned for index 0 instead of discarding it. I will read its `item_status_text` column through the existing `texts` helper and count each status with `Collections.frequency`. The expected numbers come straight from the comment: 2 "待入账", 3 "已入账", 1 "已失效". I also assert that six texts were read. `texts` walks only laid-out children, so this doubles as a check that the tall-screen qualifier still lays out the whole list. I count the statuses rather than comparing the whole list, because the order of the combined tab beyond its first row is not stated anywhere in the test.

For the income format, a fixed string per row would need the amounts, and the test knows only one of them. So I will add a small private helper that loops over a list of income texts and calls `assertTrue` with the text as the message. The assertion requires each text to match "收益 ￥ " followed by digits, a dot and exactly two digits. `assertTrue` is already imported but currently unused, so this fits. "收益 ￥ 100.00" passes. A value like "收益 ￥ 100.5", or a bare "100.00", fails and shows the offending text in the message. I call the helper on the combined tab, the pending tab and the paid tab. The exact "100.00" assertion stays as it is, so nothing is loosened.

Take the data the comment describes as an example. Today the combined tab passes as long as row one is "周涛", even if all six status texts read "待入账". With the new checks, the frequencies for that list would be 6, 0 and 0 instead of 2, 3 and 1, so the first frequency assertion fails. When the statuses are right, all three counts match and the size is 6.

The only import needed is `java.util.Collections`, placed beside the other `java.util` imports. The rest of the test, including `tab`, `texts` and the empty-status test, stays as it is. The comment over the first tab is extended to say that each row carries its own status and income, so it matches the new assertions. No customer names are added.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,13 @@
         return texts;
     }
 
+    /** Every income text is "收益 ￥ " followed by an amount with two decimals. */
+    private static void assertIncomes(List<String> incomes) {
+        for (String income : incomes) {
+            assertTrue(income, income.matches("收益 ￥ \\d+\\.\\d{2}"));
+        }
+    }
+
     @Test
     public void eachStatusTabListsThatStatusOnly() throws Exception {
         signIn(PHONE_A);
@@ -67,16 +75,25 @@
         MineVipDetailsUI ui = (MineVipDetailsUI) next();
 
         // The first tab lists 6 rows, the 2 pending, 3 paid and 1 expired ones of the other tabs
-        // together.
-        assertEquals("周涛", texts(tab(ui, 0, 6), R.id.item_user_info).get(0));
+        // together, each row with its own status text and income.
+        MineVipDetailsFM all = tab(ui, 0, 6);
+        assertEquals("周涛", texts(all, R.id.item_user_info).get(0));
+        List<String> statuses = texts(all, R.id.item_status_text);
+        assertEquals(6, statuses.size());
+        assertEquals(2, Collections.frequency(statuses, "待入账"));
+        assertEquals(3, Collections.frequency(statuses, "已入账"));
+        assertEquals(1, Collections.frequency(statuses, "已失效"));
+        assertIncomes(texts(all, R.id.item_sale));
         MineVipDetailsFM pending = tab(ui, 1, 2);
         assertEquals(Arrays.asList("周涛", "陈杰"), texts(pending, R.id.item_user_info));
         assertEquals(Arrays.asList("待入账", "待入账"), texts(pending, R.id.item_status_text));
         // Income is shown with two decimals after "收益 ￥ ".
         assertEquals("收益 ￥ 100.00", texts(pending, R.id.item_sale).get(0));
+        assertIncomes(texts(pending, R.id.item_sale));
         MineVipDetailsFM paid = tab(ui, 2, 3);
         assertEquals(Arrays.asList("赵敏", "王强", "李娜"), texts(paid, R.id.item_user_info));
         assertEquals(Arrays.asList("已入账", "已入账", "已入账"), texts(paid, R.id.item_status_text));
+        assertIncomes(texts(paid, R.id.item_sale));
         assertEquals(Arrays.asList("已失效"), texts(tab(ui, 3, 1), R.id.item_status_text));
     }
 
